Withdrawal analytics only tell part of the story. A withdrawal the API rejects is recorded as failed, but one that ends in a timeout, a lost connection, an open circuit breaker, a server fault or an internal error leaves no record, so failure rates look better than they are. A rejection that arrives without readable text is recorded with a blank reason.

Please have every failed withdrawal recorded once, with the requisite type, the amount and a stable reason that tells the causes apart. Reasons taken from API text stay as they are, and so does what the user sees.

The submitter sends a withdrawal and then branches on the result. A success records a succeeded withdrawal in analytics, and an ApiError records a failed one through sendWithdrawFailed. Every other kind of failure goes straight to a screen handler or to Unit. Anyone comparing the two numbers therefore sees successes against API rejections only, and the technical failures drop out of the picture without a trace.

The gap is easy to spot in the branches themselves. CircuitBreakerError sends ShowRetryEvent, ConnectionError sends ShowEmptyStateEvent, and ServerError picks networkError, timeoutError or unknownError by its type. None of these touches analytics at this point. InternalError and both fallback branches inside the failure handling do nothing whatsoever, so those failures are neither shown nor counted here.

Take a withdrawal of 1500 that ends in a ServerError whose type is TimeoutError. Under the present lines viewModel.timeoutError() runs and that is all. Under the new lines sendWithdrawFailed is called first, with the mapped requisite type, the amount 1500.0 and the reason "timeout", and then viewModel.timeoutError() runs just as before. The user's side of the branch is the same call with the same arguments.

There is a second, smaller hole in the ApiError branch. The extracted text falls back to an empty string when neither a validation message nor a general message exists, and that empty string goes to analytics as the reason. A record with a blank reason says that something failed but gives nothing to group by, which is nearly as unhelpful as having no record.

So for an ApiError with null errors and a null message, errorMessage is "" and analytics receives "" today. With the change, analytics receives "api_error_without_text", while errorMessage itself remains "". For an ApiError whose first validation message is "Limit exceeded", analytics receives "Limit exceeded" both before and after. I use ifBlank and not ifEmpty because a text made only of spaces is no better as a reason.

I deliberately leave errorMessage alone and substitute the reason only in the analytics call. The same value becomes the body of the failure message, and an internal code such as "api_error_without_text" has no place in front of a user. A friendlier body for that case would need a translated string, which is a separate question from recording the failure.

For the recording itself I want one place that knows how to build the record. Repeating the sendWithdrawFailed call in every branch would copy the type mapping and the Double conversion many times over, and the copies would drift. A local function inside submit fits well: it captures requisite and amount, which are already checked by then, and takes only the reason. The ApiError branch uses it too, so all failures share one shape.

I considered a private member function instead, but it would need the requisite and the amount as parameters on every call, which is noise for values that never vary within a submission. I make the local function suspend because the existing analytics call sits in a suspend function. The analytics method is probably an ordinary one, but this way the call keeps the same kind of context whichever it is.

Another option is to record once, before branching on the failure, from a function that maps an error to a reason. That would put a second set of type checks beside the one that already picks the handler, and the two would have to be kept in step. Recording inside each branch keeps the reason next to the reaction it belongs to, and a new branch makes the missing record easy to notice.

The reasons are fixed constants and not text taken from exceptions or errors. Analytics values need to stay stable to be grouped over time, and a free-form technical text would split one cause into many. I keep a separate value for each distinction the branches already make, including a ServerError of an unrecognised type and a failure of an unrecognised kind, so that those two do not blur into the UnknownError case.

Timeouts deserve their own value for a reason beyond tidiness. A timeout tells us that no answer arrived, not that the withdrawal was never created. Whoever reads the numbers should be able to set those cases apart from plain rejections, so I say this in the comment next to the constant. For the same reason I do not add an automatic second attempt: repeating a money request after an unclear outcome is a much bigger decision.

Order matters a little. In each branch that has a handler I record first and then call the handler, which matches the ApiError branch, where analytics comes before the dispatch of the message. The failure branches still return normally, so POST_SUBMIT is awaited after them as it is today. The comment there speaks of ignored failures, which stops being accurate once each failure is at least recorded, so I reword it, and the header description gets the same care.

Nothing changes for the code that uses the class. The requisite form's action handler creates the submitter from its view model inside an intent, and the constructor and the submit signature stay as they are. What will be noticed is on the analytics side: the number of failed withdrawals goes up, because cases that were silent now count. Any dashboard or alert with a threshold on that number probably needs a look when this ships.

A test should run each failure kind through submit with a fake analytics object and check for exactly one failed record with the expected reason, type and amount, followed by the expected handler call. InternalError and the unrecognised kinds should show a record and no handler call. Two ApiError cases pin the text rule: "Limit exceeded" passes through untouched, and a missing text gives the fixed reason in analytics with an empty message body. A success should yield no failed record.

@@ -2,7 +2,9 @@
  * Submits the selected requisite and entered amount as a withdrawal and reports the outcome. The
  * request sits between the PRE_SUBMIT and POST_SUBMIT sync points on the caller's context. In
  * between, the result is logged. Then either a success or failure result message is dispatched
- * with matching analytics, or a retry, empty-state or server-error handler runs.
+ * with matching analytics, or a retry, empty-state or server-error handler runs. Every failure is
+ * recorded in analytics once: with the API's own text where there is one, otherwise with one of
+ * the fixed reasons below.
  */
 package withdrawal.flow
 
@@ -32,6 +34,26 @@
 import app.document.errors
 import taxi.caspiy.R
 
+// Analytics reasons for failures that carry no readable text of their own. Reports group by these
+// values, so they should stay stable and must never be shown to the user.
+
+// The API rejected the withdrawal but sent no validation or general message
+private const val REASON_API_WITHOUT_TEXT = "api_error_without_text"
+private const val REASON_INTERNAL = "internal_error"
+private const val REASON_CIRCUIT_BREAKER = "circuit_breaker"
+private const val REASON_CONNECTION = "no_connection"
+private const val REASON_NETWORK = "network_error"
+
+// No answer arrived in time, which does not prove that the withdrawal was not created
+private const val REASON_TIMEOUT = "timeout"
+private const val REASON_UNKNOWN = "unknown_error"
+
+// A ServerError whose type has no handler here
+private const val REASON_SERVER = "server_error"
+
+// A failure of a kind that has no branch here
+private const val REASON_UNCLASSIFIED = "unclassified"
+
 class WithdrawalSubmitter(private val viewModel: WithdrawalViewModel) {
 
     suspend fun submit(scope: ContextProvider) {
@@ -55,6 +77,17 @@
             amount = amount,
         ))
         Timber.Forest.d(taggedMessage(Timber.Forest, "BaseOrbitViewModel", "unwrap: result ", result))
+
+        // Records this withdrawal as failed, with the mapped requisite type and the amount as a
+        // Double. Each failure branch below calls it exactly once, before its handler.
+        suspend fun reportFailure(reason: String) {
+            viewModel.analytics.sendWithdrawFailed(
+                type = viewModel.analyticsMapper.toAnalyticsType(requisite.type),
+                amount = amount.toDouble(),
+                errorMessage = reason
+            )
+        }
+
         when (result) {
             is Success -> {
                 // Success sets isLoading to true, records a succeeded withdrawal in analytics with
@@ -91,7 +124,7 @@
             }
 
             is Failure -> when (val failure = result.errorResult) {
-                is InternalError -> Unit
+                is InternalError -> reportFailure(REASON_INTERNAL)
                 is ApiError -> {
                     // Only the ApiError branch clears isLoading; the other failure branches leave
                     // it unchanged.
@@ -103,12 +136,9 @@
                     // The same extracted text feeds both analytics and the message body. For
                     // example, if the first errors entry has messages listOf("Limit exceeded"),
                     // that string is used; a null or empty errors list falls back to
-                    // failure.error.message.
-                    viewModel.analytics.sendWithdrawFailed(
-                        type = viewModel.analyticsMapper.toAnalyticsType(requisite.type),
-                        amount = amount.toDouble(),
-                        errorMessage = errorMessage
-                    )
+                    // failure.error.message. Only a blank text differs: analytics then gets a
+                    // fixed reason, while the message body keeps the blank text.
+                    reportFailure(errorMessage.ifBlank { REASON_API_WITHOUT_TEXT })
                     // The failure message uses the cross icon and a different colour attribute,
                     // with the extracted error text as its body through asResourceText.
                     scope.dispatch(
@@ -126,24 +156,44 @@
                     )
                 }
 
-                is CircuitBreakerError -> viewModel.sendEvent(ShowRetryEvent)
-                is ConnectionError -> viewModel.sendEvent(ShowEmptyStateEvent)
-                is ServerError -> when (failure.type) {
-                    is NetworkError -> viewModel.networkError()
-                    is TimeoutError -> viewModel.timeoutError()
-                    is UnknownError -> viewModel.unknownError()
-
-                    else -> Unit
+                is CircuitBreakerError -> {
+                    reportFailure(REASON_CIRCUIT_BREAKER)
+                    viewModel.sendEvent(ShowRetryEvent)
                 }
 
-                else -> Unit
+                is ConnectionError -> {
+                    reportFailure(REASON_CONNECTION)
+                    viewModel.sendEvent(ShowEmptyStateEvent)
+                }
+
+                is ServerError -> when (failure.type) {
+                    is NetworkError -> {
+                        reportFailure(REASON_NETWORK)
+                        viewModel.networkError()
+                    }
+
+                    is TimeoutError -> {
+                        reportFailure(REASON_TIMEOUT)
+                        viewModel.timeoutError()
+                    }
+
+                    is UnknownError -> {
+                        reportFailure(REASON_UNKNOWN)
+                        viewModel.unknownError()
+                    }
+
+                    else -> reportFailure(REASON_SERVER)
+                }
+
+                else -> reportFailure(REASON_UNCLASSIFIED)
             }
 
             else -> Unit
         }
 
-        // POST_SUBMIT is awaited after every branch that returns normally, including ignored
-        // failures and non-Failure results; an exception from the request or a handler skips it.
+        // POST_SUBMIT is awaited after every branch that returns normally, including failures that
+        // are only recorded in analytics and non-Failure results; an exception from the request,
+        // analytics or a handler skips it.
         scope.awaitSync(SyncRepository.POST_SUBMIT)
     }
 }
